The teleport bolt only works when a player casts it. Any other living caster, such as a mob or a trigger tied to a non-player, crashes when the bolt expires, because the caster is forced to be a server player. Any living caster should be teleported the same way a player is.

When the bolt expires, OnExpire picks a landing spot, checks that its block is not solid, and then casts the caster straight to class_3222 before moving it. Any class_1309 that is not a server player therefore throws a ClassCastException at that cast. The comment admits this: reaching the move requires a class_3222. Yet Cast accepts any class_1309 as caster and builds the MagicProjectileEntity with it, so a non-player caster is a normal input. The bolt itself flies fine; it only fails at the moment it should do its one job.

Everything the move uses is declared on the entity types, not on the player type: method_5720, method_5624, method_18798, method_18799, method_20620, field_6037 and field_6017. I can call them directly on caster and drop the cast entirely. Wrapping the cast in an instanceof check would only turn the crash into a silent no-op, which is worse for the feature. A separate branch for mobs would duplicate the velocity math. A server player probably still gets its own handling through its override of method_20620, since the call dispatches on the runtime type. The class_3222 import then has no use and goes.

Player behaviour must not change. Take a player that is not sprinting, with velocity (0.3, -0.8, 0) and facing (1, 0, 0). The new velocity is still (0.4, 0, 0), the caster is placed at the chosen spot, and field_6017 of 20 still becomes 15 and then 12. A mob with the same motion today crashes inside OnExpire; afterwards it lands at the same spot with velocity (0.4, 0, 0) and the same fall-distance reduction. The destination sound is unchanged.

The caster passed to OnExpire is probably the projectile's owner, which the surrounding null check already requires, so I add no new null handling. A test should cast the bolt from a non-player class_1309, let it expire over open ground, and check that the caster moved 1.35 below the projectile without an exception. A second test should assert a player's resulting velocity and field_6017 are unchanged.

@@ -25,7 +25,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
-import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
@@ -87,30 +86,28 @@
 
                 // If we fail either check stop
                 if (!world.method_8320(class_2338.method_49638(teleportPos)).method_51367()) {
-                    // Actually teleport
-                    class_3222 serverPlayer = (class_3222) caster;
-                    // Reaching here requires caster to be a class_3222, because the cast on the
-                    // line above fails for any other class_1309.
-                    class_243 facing = serverPlayer.method_5720();
+                    // Actually teleport. The caster is moved as a class_1309, so players and any
+                    // other living caster go through the same steps.
+                    class_243 facing = caster.method_5720();
                     // The push along the facing is 0.2 when method_5624 is true and 0.1 otherwise.
                     // Only the facing's x and z are used, so the push is horizontal.
-                    double horizontalBoost = serverPlayer.method_5624() ? 0.2 : 0.1;
+                    double horizontalBoost = caster.method_5624() ? 0.2 : 0.1;
                     class_243 horizontalVel = new class_243(facing.field_1352 * horizontalBoost, 0, facing.field_1350 * horizontalBoost);
 
-                    class_243 vel = serverPlayer.method_18798();
+                    class_243 vel = caster.method_18798();
                     // Downward speed is clamped to zero. For example, vel (0.3, -0.8, 0) with
                     // facing (1, 0, 0) and boost 0.1 becomes (0.4, 0, 0).
                     vel = new class_243(vel.field_1352 + horizontalVel.field_1352, Math.max(0, vel.field_1351), vel.field_1350 + horizontalVel.field_1350);
 
                     // The position is set before the velocity, so the new velocity applies from
                     // the destination.
-                    serverPlayer.method_20620(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350);
-                    serverPlayer.method_18799(vel);
-                    serverPlayer.field_6037 = true;
+                    caster.method_20620(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350);
+                    caster.method_18799(vel);
+                    caster.field_6037 = true;
                     // field_6017 is scaled by 0.75 and then capped at 12. For example, 20 becomes
                     // 15 and then 12, while 8 becomes 6.
-                    serverPlayer.field_6017 *= 0.75f;
-                    serverPlayer.field_6017 = Math.min(serverPlayer.field_6017, 12);
+                    caster.field_6017 *= 0.75f;
+                    caster.field_6017 = Math.min(caster.field_6017, 12);
 
                     // The sound plays at the destination, not where the caster left.
                     world.method_8396(null, class_2338.method_49638(teleportPos), class_3417.field_14879, class_3419.field_15248, 0.5f, 2f);
